The login form can only be submitted by tapping the login button. When users finish typing the password, the keyboard's action key and a hardware enter key do nothing useful. They have to dismiss the keyboard or reach for the button, which is awkward on a screen that exists only to take two fields and submit them.

Pressing the go or done key on the password field, or enter on a physical keyboard, should submit the form exactly as the button does. That means the same length checks, messages, loading dialog and result codes.

At the moment `initListener` wires only two listeners: one on `btnRegister` and one on `btnLogin`. The login button's handler is where all the submission logic lives. It reads both fields and checks the name length, 2 to 50, and then the password length, 6 to 20, showing only the first failure. It checks for emptiness, shows the loader dialog and starts `AsyncLoginTask`. Nothing is attached to `txtUserPass` itself, so the keyboard's action key on that field falls back to the default, which is usually just closing the keyboard. A user who has typed a password and presses the obvious key gets no login attempt.

The cleanest way to add keyboard submission is to reuse the button's handler instead of copying it. I'll have the password field's editor action call `btnLogin.performClick()`. That keeps one path for validation, the empty-input toast, the loader dialog and the task start. It also means any later change to the checks applies to both triggers automatically. I considered pulling the click body out into a separate method, but that would move a large block of code for no behavioural gain. `performClick` already goes through the exact listener the button uses.

So that the soft keyboard actually shows a submit-style key, `initView` sets `EditorInfo.IME_ACTION_GO` on `txtUserPass` right after the views are looked up. This runs before `initListener` touches the fields. Setting it in code overrides whatever the layout declares. Since the password field is the last field on the form, that's the right choice regardless. The field is probably single-line, as password inputs are, so the action key shows instead of a newline key.

The listener has to cope with two kinds of input. Soft keyboards normally report the action through `actionId` with a null event. I'll treat `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, since some keyboards report done even when go was requested. A hardware keyboard instead sends a `KeyEvent` with `KEYCODE_ENTER`, usually twice: once for the down press and once for the up press. If both triggered `performClick`, one press would start two login tasks. So only `ACTION_DOWN` submits, while both the down and up events return true so the up press does nothing else in the field. Any other action, such as a next key if some keyboard ignores the option, returns false and keeps the default behaviour.

Repeated presses while a login is already running are probably not a concern. The loader dialog shown by the click handler likely takes focus, so the password field stops receiving keys until `onAsyncTaskFinally` hides it. That is the same protection the button already relies on.

Take the name "ab" and the password "secret1". Today, pressing go or done on the password field does not submit. The form stays as it is until the button is tapped. With the listener in place, the same press runs the button's handler. Both lengths pass and neither field is empty, so the loader dialog appears and `AsyncLoginTask` runs with those two values. On a token reply the result is `RESULTCODE_LOGIN` and the screen finishes. With the name "a" and any password, the press now shows `user_name_length_error` and nothing is sent, just as tapping the button does.

Outside the listener and `initView`, the only other thing that needs touching is the header comment, which currently says a login click starts validation. It should also mention the keyboard trigger. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Result codes, request codes and preference keys stay as they are, so callers that check `RESULTCODE_LOGIN` or `RESULTCODE_BACK` see no difference.

A test should fire `onEditorAction` on the password field with `IME_ACTION_GO` and a valid name and password, and assert that the same thing happens as for a button click, for example that the loader dialog is showing. With a one-character name it should assert the name-length message. A hardware sequence of an enter down followed by an enter up should start exactly one login attempt. An action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and returns a result code to the activity that started it. That code is
  * RESULTCODE_LOGIN after a successful login, RESULTCODE_BACK on back press, or 99 or
- * RESULTCODE_BACK passed through from registration. A login click checks field lengths, then
- * AsyncLoginTask sends the credentials in the background. It maps known error strings to messages
+ * RESULTCODE_BACK passed through from registration. A login click, or the go, done or enter key
+ * on the password field, checks field lengths, then AsyncLoginTask sends the credentials in the
+ * background. It maps known error strings to messages
  * and treats any other reply as a member token. The token and login time are stored in
  * LoginStateApplication, and also in the "ecam_shared_prefer" preferences when the auto-login
  * switch is on. The screen finishes itself on pause or stop unless registration was opened from
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratafen.ecplus.LoginStateApplication;
@@ -153,6 +157,9 @@
         this.txtUserPass = (EditText) this.findViewById(R.id.user_input_password);
 
         this.autoLoginCheck = (PowerSwitchCheckBox) this.findViewById(R.id.check_auto_login);
+
+        // The password is the last field, so its keyboard offers a go key that submits the form.
+        this.txtUserPass.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /*
@@ -180,6 +187,43 @@
                     Intent intent = getIntent(UserLoginActivity.this, UserRegActivity.class);
 
                     startActivityForResult(intent, REQUESTCODE_REG);
+                }
+            });
+
+        this.txtUserPass
+            .setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+
+                    // A hardware enter key arrives as a key event; only its down press submits,
+                    // and the up press is consumed so one press starts one login.
+                    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                    {
+
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+
+                            UserLoginActivity.this.btnLogin
+                                .performClick();
+                        }
+
+                        return true;
+                    }
+
+                    // The soft keyboard's go or done key runs the same checks as the login button.
+                    if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE))
+                    {
+
+                        UserLoginActivity.this.btnLogin
+                            .performClick();
+
+                        return true;
+                    }
+
+                    return false;
                 }
             });
 
